When both the daily and the monthly report are enabled and the user switches to the monthly tab, the choice is lost whenever the screen is recreated, for example on rotation or after the process is restored. The screen comes back with the daily tab styled as selected. The tab the user had open should survive recreation, so the monthly report stays in front when they return.

At present the tab switch exists only in the click handler. Tapping `tv_yue_data` shows `ll_yue`, hides `ll_ri` and restyles both tabs. Tapping `tv_ri_data` does the reverse. Nothing records which panel is open. `init` receives `savedInstanceState` but ignores it. In the branch where `dailyStat` and `mouthlyStat` are both "1", it always applies the daily styling: `shape_item_pinpai2` and white text on `tv_ri_data`, `shape_item_pinpai3` and blue text on `tv_yue_data`. It leaves panel visibility to the layout.

So after a recreation, a user who was reading the monthly figures gets the daily tab highlighted again. The single-tab modes do not have this problem, because each one forces its only panel visible.

I want the monthly case in both places to run the same code, so I am moving the two tab-switch bodies out of `onAllClick` into `showMonthlyPanel` and `showDailyPanel`. The click cases call them, and the styling each produces stays exactly as it is today. I considered restoring by calling `onAllClick(tv_yue_data)` from `init`. I rejected it because that fakes a click and ties restoration to the click dispatch.

The state is a single boolean kept under a local bundle key. It is written in `onSaveInstanceState` from `ll_yue.getVisibility() == View.VISIBLE`. I declare the override public. Widening the platform's protected method is always legal, and it still compiles if the base activity probably already overrides it as public. It calls super first, so anything the base class saves is kept.

Restoration happens only inside the both-enabled branch, after the default daily styling, and only when the bundle is non-null and the flag is true. This covers several cases:
- On a fresh launch the bundle is null, so the screen behaves as before.
- In the daily-only mode the flag is saved as false.
- In the monthly-only mode the flag is true but ignored, because that branch already forces the monthly panel.
- The combination where both extras are "0" still matches no branch.

The comment above that branch says panel visibility is always left to the layout. That is no longer true for recreation, so I am amending it.

Here is a worked example. The extras are "1"/"1", the user taps the monthly tab and then rotates the device.
- Today: `init` runs again and `tv_ri_data` gets `shape_item_pinpai2` with white text. The panels fall back to whatever the layout declares, so if the layout shows the daily panel the user is back on the daily report.
- With the change: the bundle holds true, so `showMonthlyPanel` runs. `ll_yue` is VISIBLE, `ll_ri` is GONE, and `tv_yue_data` gets `shape_item_pinpai7` with white text.

The share action reads `ll_ri`'s visibility, so after this restore it takes its else path, just as it would after a real tap on the monthly tab.

A test should check four things:
- Recreating with the monthly tab selected keeps `ll_yue` visible and the monthly styling.
- Recreating with the daily tab selected leaves the default daily styling.
- A fresh start is unchanged.
- Tapping either tab still produces the same backgrounds and colours as before.

@@ -177,6 +177,33 @@
         return R.layout.activity_view_daily;
     }
 
+    private static final String KEY_SHOW_MONTHLY = "showMonthly";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the monthly panel is open so init can bring it back after recreation.
+        outState.putBoolean(KEY_SHOW_MONTHLY, ll_yue.getVisibility() == View.VISIBLE);
+    }
+
+    private void showMonthlyPanel() {
+        ll_yue.setVisibility(View.VISIBLE);
+        ll_ri.setVisibility(View.GONE);
+        tv_ri_data.setBackgroundResource(R.drawable.shape_item_pinpai6);
+        tv_yue_data.setBackgroundResource(R.drawable.shape_item_pinpai7);
+        tv_yue_data.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_ri_data.setTextColor(Color.parseColor("#2772FF"));
+    }
+
+    private void showDailyPanel() {
+        ll_yue.setVisibility(View.GONE);
+        ll_ri.setVisibility(View.VISIBLE);
+        tv_ri_data.setBackgroundResource(R.drawable.shape_item_pinpai2);
+        tv_yue_data.setBackgroundResource(R.drawable.shape_item_pinpai3);
+        tv_ri_data.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_yue_data.setTextColor(Color.parseColor("#2772FF"));
+    }
+
     @Override
     @OnClick({
             R.id.iv_back,R.id.tv_share,R.id.tv_rt_title,R.id.tv_yue_data,R.id.tv_ri_data
@@ -188,21 +215,11 @@
                 break;
             case R.id.tv_yue_data:
                 //月报
-                ll_yue.setVisibility(View.VISIBLE);
-                ll_ri.setVisibility(View.GONE);
-                tv_ri_data.setBackgroundResource(R.drawable.shape_item_pinpai6);
-                tv_yue_data.setBackgroundResource(R.drawable.shape_item_pinpai7);
-                tv_yue_data.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_ri_data.setTextColor(Color.parseColor("#2772FF"));
+                showMonthlyPanel();
                 break;
             case R.id.tv_ri_data:
                 //日报
-                ll_yue.setVisibility(View.GONE);
-                ll_ri.setVisibility(View.VISIBLE);
-                tv_ri_data.setBackgroundResource(R.drawable.shape_item_pinpai2);
-                tv_yue_data.setBackgroundResource(R.drawable.shape_item_pinpai3);
-                tv_ri_data.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_yue_data.setTextColor(Color.parseColor("#2772FF"));
+                showDailyPanel();
                 break;
             case R.id.tv_rt_title:
                 //分享
@@ -296,8 +313,9 @@
         String mouthlyStat=intent.getStringExtra("mouthlyStat");
 
         // With both tabs enabled, only the tab styling is set here; the visibility of ll_ri and
-        // ll_yue is left to the layout. Any combination not listed, such as both "0", matches no
-        // branch and leaves every view as the layout defines it.
+        // ll_yue is left to the layout, unless the activity is being recreated with the monthly
+        // tab open. Any combination not listed, such as both "0", matches no branch and leaves
+        // every view as the layout defines it.
         if (dailyStat.equals("1")&&mouthlyStat.equals("1")){
             tv_ri_data.setVisibility(View.VISIBLE);
             tv_yue_data.setVisibility(View.VISIBLE);
@@ -305,6 +323,10 @@
             tv_yue_data.setBackgroundResource(R.drawable.shape_item_pinpai3);
             tv_ri_data.setTextColor(Color.parseColor("#FFFFFF"));
             tv_yue_data.setTextColor(Color.parseColor("#2772FF"));
+            // Keep the tab the user had open before the activity was recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MONTHLY, false)) {
+                showMonthlyPanel();
+            }
         }else if (dailyStat.equals("1")&&mouthlyStat.equals("0")){
             tv_ri_data.setVisibility(View.VISIBLE);
             tv_yue_data.setVisibility(View.GONE);
